A loader in VeldeRioViewModel can be called again while its earlier request is still running, and then both requests deliver. This happens with loadSportsBanners, which runs at creation and which the fragment calls as well. Whichever response arrives last wins, so older data can replace newer data on the screen.

Within each of the four loaders, the most recent call should decide the outcome. A request overtaken by a newer call to the same loader should stop and deliver neither its result nor its error. Different loaders must not cancel each other, and calling a loader once should behave as it does today.

The four loaders all end the same way today. They call single.subscribe(r), then addDisposable(r), and return. Nothing remembers that a request has been started, so a second call to the same loader builds a second observer and subscribes it next to the first. The view model then has two live requests for the same data, and both observers are still entitled to deliver.

This is a realistic situation for loadSportsBanners. The init block calls it as its last step, and the screen's fragment calls viewModel.loadSportsBanners() as well. If the fragment makes that call soon after the view model is built, the first fetchHistory() request is probably still waiting for its answer. The other three loaders are public and have the same shape, so they have the same weakness even if they are called less often.

The cause is that addDisposable(r) only ties the observer to the view model's cleanup. It probably collects everything and disposes it when the view model goes away, which says nothing about the order of two requests within one loader. The upstream work runs on the io scheduler, so two requests can finish in either order, and the main thread handles the results in the order in which they arrive.

Take a concrete case with loadSportsBanners. The call at creation starts request A, and the fragment's call starts request B shortly afterwards. Suppose B answers after 300 ms with the newer history and A answers after 800 ms with the older one. Under the present lines, VeldeRioObserver(this, 1) behind ErrorMapper(10, ...) receives B's data first and A's data second, so the older history is the last thing it handles. Under the new lines, the second call disposes A before B is subscribed, and only B's data reaches the observer.

The fix therefore has to make each loader know its own latest request. I give each loader a private nullable Disposable field: categoriesRequest, liveEventsRequest, bannersRequest and highlightsRequest. A small private function, supersede, disposes the previous request, registers the new one with addDisposable and returns it, so each loader can store the return value in its field. One shared field would be wrong, because the init block starts several loaders in a row and each would cancel the one before it.

I considered ignoring a call while a request is in flight. That also removes the race, but it favours the wrong request: a caller that asks again presumably wants the state as of now, and it would get the answer to a question asked earlier. Letting the later call win matches what the caller means. It also means that the fragment's own call always leads to a request of its own, as it does today.

Feeding every loader from a subject with switchMap would give the same ordering, but it would turn four short one-shot functions into long-lived streams. An error in such a stream ends it unless it is caught inside the inner request, so error handling would need a redesign as well. A SerialDisposable per loader is closer to what I want, but a nullable field needs no extra registration step, and every observer still goes through addDisposable as it does now.

The order inside each loader matters. I call supersede before single.subscribe(r), so the old request is stopped before the new one starts, and there is no moment when both are active. ConsumerSingleObserver accepts being registered before it has an upstream: if it is disposed at that point, the subscription is cancelled as soon as it arrives. The existing comment in loadSportsCategories says that the observer is registered right after subscribe, which would become false, so it has to describe the new order.

Disposing a finished request has to be harmless, because the fields keep the last observer after it has delivered. ConsumerSingleObserver marks itself as disposed when it receives its result or error, so a later dispose() does nothing. That covers the ordinary case of a loader being called again long after its first answer: both results are delivered, one after the other, as today. It also covers a callback that calls the same loader again while it handles a result.

One consequence needs to be accepted openly. If request A would succeed and request B fails, the present lines deliver A's data to VeldeRioObserver(this, 1) and B's error to CallbackConsumer(19, KindFunction(5)). With the new lines only B's error is delivered, because A has been stopped. I think that is the honest result of letting the last call decide, but it is a visible difference, so the comments on the loaders should say that a replaced request reports neither a result nor an error.

Cancellation also reaches the upstream. Disposing the observer disposes the io work, and a source that ignores disposal and then fails could send its exception to RxJavaPlugins.onError. The same can probably already happen when the view model is cleared with a request in flight, so this is not a new kind of risk, but it can now occur earlier in the screen's life. It is worth checking that the repository streams stop quietly.

The fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a field declared below with = null would be set back to null after the first requests had been stored. The very first repeated call would then find nothing to dispose, and the race would return unnoticed. The comments at the fields and at the init block should state this dependency, because moving private fields to the bottom of a class looks like a harmless cleanup.

I leave out locking. The init block runs where the view model is constructed, and the fragment's call comes from the UI, so both are on the main thread. The callbacks are also delivered there through observeOn. Synchronisation would suggest that the loaders may be called from anywhere, which nothing here needs, so a comment that names the main thread is enough.

A test should replace the io and Android main schedulers and let the repository stub return a separate PublishSubject for each fetchHistory() call. After constructing the view model and calling loadSportsBanners() once more, the first subject should have no observers and the second should have one. Emitting on both should deliver only the second value. Further cases should check that a call to one loader leaves the subject of another loader observed, that a call made after the first answer still delivers a second result, and that a failure of the newer request reaches the error callback once.

@@ -12,6 +12,7 @@
 
 
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import androidx.lifecycle.MutableLiveData
@@ -70,9 +71,24 @@
     val loadingData: MutableLiveData<Any?> = MutableLiveData()
     val userProfileData: MutableLiveData<Any?> = MutableLiveData()
 
+    /**
+     * The request each loader started last, or null before its first call. A finished request
+     * stays here until the same loader is called again; disposing it then has no effect.
+     *
+     * Only the loaders use these fields, on the main thread, so they need no locking. They have to
+     * stay above the init block: an initializer below it would set them back to null after the
+     * first requests have been stored.
+     */
+    private var categoriesRequest: Disposable? = null
+    private var liveEventsRequest: Disposable? = null
+    private var bannersRequest: Disposable? = null
+    private var highlightsRequest: Disposable? = null
 
     /**
      * Reads the profile repository's user info (WS:getUserInfo), and the result goes to VeldeRioObserver variant 2.
+     *
+     * Calling this again replaces a request that is still in flight; the replaced request reports
+     * neither a result nor an error.
      */
     fun loadSportsCategories() {
         // firstOrError keeps only the first emission and signals NoSuchElementException if the
@@ -87,13 +103,21 @@
             ErrorMapper(11, VeldeRioObserver(this, 2)),
             CallbackConsumer(20, KindFunction(6))
         )
-        single.subscribe(r)
-
-        // ConsumerSingleObserver is itself a Disposable, so the same object that subscribed can be
-        // registered right after subscribe.
-        addDisposable(r)
-    }
-
+
+        // ConsumerSingleObserver is itself a Disposable, so the object that subscribes below can
+        // be stored and registered before its request starts. The previous request is stopped
+        // first, so two results of this loader never compete.
+        categoriesRequest = supersede(categoriesRequest, r)
+        single.subscribe(r)
+    }
+
+    /**
+     * Reads the country config from the mobile API, and the result goes to VeldeRioObserver
+     * variant 7.
+     *
+     * Calling this again replaces a request that is still in flight; the replaced request reports
+     * neither a result nor an error.
+     */
     fun loadLiveEvents() {
         val single = mobileApi.getCountryConfig().firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
@@ -102,12 +126,20 @@
             ErrorMapper(16, VeldeRioObserver(this, 7)),
             CallbackConsumer(23, KindFunction(10))
         )
-        single.subscribe(r)
-
-        addDisposable(r)
-    }
-
-
+
+        liveEventsRequest = supersede(liveEventsRequest, r)
+        single.subscribe(r)
+    }
+
+
+    /**
+     * Reads the history from the profile repository, and the result goes to VeldeRioObserver
+     * variant 1.
+     *
+     * This runs once when the view model is created, and the screen calls it as well. The latest
+     * call wins: a request that is still in flight is replaced and reports neither a result nor
+     * an error, so an older history cannot arrive after a newer one.
+     */
     fun loadSportsBanners() {
         val single = profileRepository.fetchHistory().firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
@@ -116,13 +148,16 @@
             ErrorMapper(10, VeldeRioObserver(this, 1)),
             CallbackConsumer(19, KindFunction(5))
         )
-        single.subscribe(r)
-
-        addDisposable(r)
+
+        bannersRequest = supersede(bannersRequest, r)
+        single.subscribe(r)
     }
 
     /**
      * Both callbacks here go through ErrorMapper, each wrapping a different VeldeRioObserver.
+     *
+     * Calling this again replaces a request that is still in flight; the replaced request reaches
+     * neither of the two callbacks.
      */
     fun loadHighlights() {
         val single = singularApi.fetchUserAccount().firstOrError()
@@ -134,14 +169,30 @@
             ErrorMapper(13, VeldeRioObserver(this, 0)),
             ErrorMapper(15, VeldeRioObserver(this, 5))
         )
-        single.subscribe(r)
-
-        addDisposable(r)
-    }
-
-    /**
-     * Kotlin runs this block after the property initializers above, so the repositories and
-     * LiveData fields already exist when the requests start.
+
+        highlightsRequest = supersede(highlightsRequest, r)
+        single.subscribe(r)
+    }
+
+    /**
+     * Stops [previous], registers [next] for cleanup and returns [next], so that a loader can
+     * store it as its current request.
+     *
+     * Call this on the main thread and before [next] is subscribed. The callbacks are delivered on
+     * the main thread too, so the old request is stopped before the new one can deliver anything.
+     * Each loader passes its own field, which keeps different loaders from cancelling each other.
+     */
+    private fun supersede(previous: Disposable?, next: Disposable): Disposable {
+        // A request that has already delivered counts as disposed, so this only affects one that
+        // is still in flight.
+        previous?.dispose()
+        addDisposable(next)
+        return next
+    }
+
+    /**
+     * Kotlin runs this block after the property initializers above, so the repositories, the
+     * LiveData fields and the request fields already exist when the requests start.
      */
     init {
         loadSportsCategories()
@@ -155,6 +206,8 @@
                 KindFunction(9),
                 this
             )
+        // The screen calls this loader too. If this first request is still in flight by then, the
+        // later call replaces it.
         loadSportsBanners()
     }
 }
